The order details sheet takes its rows, total price and return-ticket note once, in the constructor, and only applies them when the dialog is first created. When an order is recalculated while the sheet exists, for example after a seat or ticket change, the caller has to throw the dialog away and build a new one. It would be better to hand the dialog new values and have its list and texts follow them, whether or not it has been shown yet. A value that becomes empty should fall back to the text the layout itself provides, just as it does when the dialog first opens.

Today the dialog stores `orderItems`, `totalPrice` and `returnTicketTip` in the constructor. It touches them again only inside `initViews`, which `onCreate` calls after `setContentView` and the window setup. There the list gets a fresh `OrderDetailsRecyclerAdapter` over `orderItems`. The price view gets "¥" plus `StringUtils.formatPrice(totalPrice)`, but only when `StringUtils.isNotEmpty(totalPrice)` holds. The tip view gets `returnTicketTip` under the same kind of check. Nothing in the class reads those fields after that, and there is no way to change them from outside the package. The content is fixed at construction time.

The root of the problem is that reading the data and binding it to views are fused into one step inside view setup, and that step runs once per dialog instance. `Dialog` only calls `onCreate` the first time it is shown. Even showing the same instance again after `dismiss` will not re-read the fields. A caller with a changed order has no choice but to build a new sheet.

I want a small public surface: one method that replaces all three values at once, plus narrower setters for the rows, the price and the tip on their own. Each stores the value. If the views already exist, it re-binds the part that changed. If they don't yet, storing is enough, because the first `initViews` will pick the values up. That needs a flag for "views are found and bound". I don't want to infer it from whether `detailsList` is null, because `detailsList`, `cancelButton` and `topLayout` are public fields that another class could assign. A private `contentReady` boolean, set at the very end of `initViews`, says exactly what I mean.

The binding code from `initViews` moves into two private helpers, one for the rows and one for the price and tip. Both the first bind and every later update then go through the same lines, and the price format cannot drift between them. The row helper keeps setting a new `OrderDetailsRecyclerAdapter` over the current list. I considered keeping the adapter in a field and telling it the data changed. But the adapter is probably constructed around the list it was given and may not offer a way to swap that list. Setting a new adapter relies only on the constructor this class already uses, and it also copes with a caller passing a different `List` instance. For lists of order rows the cost of a fresh adapter is negligible.

The empty case needs more care than it does today. At first bind, an empty price simply leaves whatever text the layout declared. After an update, doing nothing would leave the previous price on screen, which is wrong. If a price of "128" is later replaced with an empty string, the sheet would keep showing "¥" plus the formatted 128. So `initViews` captures the layout's own texts from both views right after finding them, into `defaultTotalPriceText` and `defaultReturnTicketText`. The summary helper then sets either the formatted value or that captured default. At first bind this looks the same as before: the view ends up with the text the layout declared. After an update it correctly reverts.

Capturing the CharSequence returned by `getText()` is safe here. A later `setText` gives the view a new text object rather than editing the one I hold, so the captured default cannot be changed underneath me. Setting the default text back is equivalent to the old "leave it alone" behaviour. The one difference at first bind is a redundant `setText` of the text the view already has.

Take a construction with `totalPrice` "128" and `returnTicketTip` empty. Under the present lines the price view shows "¥" followed by `formatPrice("128")`, and the tip view keeps its layout text. Under the new lines the first bind produces the same two texts. If the caller then updates with "96" and a non-empty tip, the current class offers no way to do that at all. The new class shows "¥" plus `formatPrice("96")` and the tip string immediately. If the caller calls the price setter with null, `isNotEmpty` fails and the price view shows the captured layout text again.

Updates made before the first `show` only store values, since `contentReady` is still false. `show` triggers `onCreate`, which calls `initViews`, and that binds whatever is stored at that moment. So the last update before showing wins, and nothing is bound twice. Updates made while the dialog is dismissed but was shown before still reach the views. Those views persist with the instance, and the next `show` displays the current state. That matches the promise that the content follows the latest values.

Threading is the one caveat. These methods touch views, so they must run on the UI thread like any other view work. I'm documenting that on the public methods rather than posting to a handler. Posting would make the effect asynchronous, and a caller that updates and then immediately reads or shows the dialog would be surprised. I'm also not reaching for the `Activity` cast that `onCreate` uses for the offset, since that would add a second place that breaks for non-Activity contexts.

Existing behaviour stays put. The constructor signature and its arguments are unchanged, so every current caller compiles and sees the same first render. The public fields keep their names. The listeners on `cancelButton` and `topLayout`, the window attributes and the animation style are untouched. `orderState` is still stored and still not read; giving it meaning is a separate question. The list passed to the constructor or to an update is still handed straight to the adapter without copying, as the existing comment says. The moved comment stays with the row helper, reworded because rows now come from the list the dialog currently holds rather than only the constructor's. The comment about empty values is reworded too: the layout's text is now shown deliberately, not merely left in place.

The class comment gets a sentence saying the rows, price and note can be replaced while the dialog exists. Someone looking for this ability will then find it without reading the method list.

A test should pin down several things. A dialog updated before showing renders only the updated values. An update after showing changes the list's adapter and both texts. A price that goes from non-empty to empty or null shows the layout's declared text again, and likewise for the tip. The first render for a constructor-only dialog still produces "¥" plus the formatted price, or the layout text when the price is empty. Updating only the rows must leave both texts alone, and updating only the price must leave the list and the tip alone.

@@ -27,7 +27,9 @@
 
 /**
  * Bottom sheet listing an order's name/value rows with a total price and a return-ticket note. It
- * closes on back press, an outside touch, the cancel button, or a tap on the top area.
+ * closes on back press, an outside touch, the cancel button, or a tap on the top area. The rows,
+ * the price and the note can be replaced while the dialog exists; the shown content follows the
+ * latest values.
  */
 public class OrderDetailsDialog extends Dialog {
 
@@ -44,6 +46,15 @@
 	private String totalPrice;
 
 	private String returnTicketTip;
+
+	// Texts the layout declares for the price and tip views. They are kept so that an empty
+	// value, at first bind or after an update, shows what the layout itself provides.
+	private CharSequence defaultTotalPriceText;
+
+	private CharSequence defaultReturnTicketText;
+
+	// Becomes true once the views are found and bound; before that, updates are only stored.
+	private boolean contentReady = false;
 
 	private int orderState = 0;
 
@@ -76,6 +87,54 @@
 		super.show();
 	}
 
+	/**
+	 * Replaces the rows, the total price and the return-ticket note at once. Before the dialog is
+	 * first shown the values are only stored; afterwards the list and texts refresh in place. Must
+	 * be called on the UI thread.
+	 */
+	public void updateOrder(List<NameValueInfo> orderItems, String totalPrice,
+			String returnTicketTip) {
+		this.orderItems = orderItems;
+		this.totalPrice = totalPrice;
+		this.returnTicketTip = returnTicketTip;
+		if (contentReady) {
+			bindOrderItems();
+			bindSummary();
+		}
+	}
+
+	/**
+	 * Replaces only the rows. Must be called on the UI thread.
+	 */
+	public void setOrderItems(List<NameValueInfo> orderItems) {
+		this.orderItems = orderItems;
+		if (contentReady) {
+			bindOrderItems();
+		}
+	}
+
+	/**
+	 * Replaces only the total price; an empty value shows the layout's own text. Must be called on
+	 * the UI thread.
+	 */
+	public void setTotalPrice(String totalPrice) {
+		this.totalPrice = totalPrice;
+		if (contentReady) {
+			bindSummary();
+		}
+	}
+
+	/**
+	 * Replaces only the return-ticket note; an empty value shows the layout's own text. Must be
+	 * called on the UI thread.
+	 */
+	public void setReturnTicketTip(String returnTicketTip) {
+		this.returnTicketTip = returnTicketTip;
+		if (contentReady) {
+			bindSummary();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +162,8 @@
 		this.topLayout = (RelativeLayout) findViewById(R.id.rl_order_details_top);
 		this.totalPriceText = (TextView) findViewById(R.id.order_zongjia);
 		this.returnTicketText = (TextView) findViewById(R.id.tv_return_ticket);
+		this.defaultTotalPriceText = totalPriceText.getText();
+		this.defaultReturnTicketText = returnTicketText.getText();
 		
 		ThemeColors.styleButton(cancelButton);
 
@@ -126,20 +187,33 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		detailsList.setLayoutManager(layoutManager);
 
-		// Rows come straight from the list passed to the constructor.
+		// Rows and texts come from the values passed to the constructor or to the latest update.
+		bindOrderItems();
+		bindSummary();
+		contentReady = true;
+	}
+
+	private void bindOrderItems() {
+		// Rows come straight from the list the dialog currently holds; a new adapter is set on
+		// every bind so the list shows exactly those rows.
 		detailsList.setAdapter(new OrderDetailsRecyclerAdapter(orderItems));
-
-		// The price and tip are set only when non-empty; otherwise the layout's own text stays. A
-		// price shows as "¥" followed by whatever StringUtils.formatPrice returns.
+	}
+
+	private void bindSummary() {
+		// The price and tip are set only when non-empty; otherwise the text the layout declared
+		// is shown. A price shows as "¥" followed by whatever StringUtils.formatPrice returns.
 		if (StringUtils.isNotEmpty(totalPrice)) {
 			this.totalPriceText.setText("¥"
 					+ StringUtils.formatPrice(totalPrice));
+		} else {
+			this.totalPriceText.setText(defaultTotalPriceText);
 		}
 
 		if (StringUtils.isNotEmpty(returnTicketTip)) {
 			this.returnTicketText.setText(returnTicketTip);
-		}
-
+		} else {
+			this.returnTicketText.setText(defaultReturnTicketText);
+		}
 	}
 
 }
